Voice recordings have no length limit today. A recording keeps running for as long as the user holds the record button, so a forgotten or stuck press can produce a very long file. The UI also cannot show how much time is left. Callers should be able to set a maximum length for the next recordings. When that length is reached, the recording should stop by itself, keep its file and tell the caller which file it was. While recording, callers should be able to ask how many milliseconds are left. With no limit set, recording must behave exactly as it does now.

The recorder is one shared object. `prepareAudio` creates a fresh `MediaRecorder`, points it at a new `.amr` file in the folder, sets AMR_NB format and encoder, prepares and starts it, sets `prepared` and tells the `RecordStateListener`. Recording only ends when a caller calls `stopRecording` or `cancel`, and both go through `release`. Nothing in the class bounds the length, so the file grows until someone stops it.

In the app the record button drives all of this. It calls `prepareAudio`, later `stopRecording` or `cancel`, and polls `getVoiceLevel(7)` for the dialog. It implements `RecordStateListener` and so has `onRecordStart`. If the button never gets its release event, nothing else stops the recorder.

`MediaRecorder` already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`. That fits exactly between `setAudioEncoder` and `mediaRecorder.prepare()` in `prepareAudio`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops writing. Letting the framework enforce the limit is better than running a timer in this class or in the button. A timer would need a Handler and could drift from what the encoder actually wrote. The framework's own stop also keeps the file valid.

The option is a plain setter, `setMaxDuration(int)` in milliseconds, where 0 or less means no limit. The field starts at 0, so an instance nobody configures never calls `setMaxDuration` or installs an info listener. That path is exactly what runs today. The limit applies to recordings started after it is set.

For that reason I copy the configured value into a second field, `activeMaxDurationMs`, when a recording actually starts. If a caller changes the limit mid-recording, the running recorder keeps the old one, and the remaining-time query must use the value the recorder really has.

The caller needs to learn that recording stopped on its own. I cannot add a method to `RecordStateListener`. The record button implements it, and a new abstract method would break that class. So I add a separate `MaxDurationListener` interface with one method that receives the file path, plus its own setter. Passing the path saves the caller a separate `getCurrentFilePath` call and makes clear which recording ended.

The info callback goes to a private `onRecorderInfo`. It first checks that the reporting recorder is the current `mediaRecorder` and that the event is max-duration-reached; anything else is ignored. The identity check matters because a callback from an older, already released recorder could otherwise stop a newer recording. If both checks pass, it calls `release()` and then notifies the listener with `currentFilePath`. That path stays set because only `cancel` clears it.

Calling `release()` here is safe. After the framework's own stop, `mediaRecorder.stop()` may throw. `release` already wraps `stop` in a try/catch and then releases and nulls the recorder regardless, so the exception is printed and swallowed, the same as an early stop today. After that, `prepared` is false, so `getVoiceLevel` returns 1 and the dialog's level drops as it does after a normal stop. The callback probably arrives on the looper thread that created the recorder, which in this app is probably the UI thread where the button already works.

What the button does afterwards still works. A later `stopRecording` finds `mediaRecorder` null, skips the stop block and just resets `prepared`, `startTime` and `activeMaxDurationMs`. `getCurrentFilePath` still returns the kept file. A later `cancel` still deletes it. So a button that has not registered the new listener still ends up with a valid, time-capped file when the finger lifts.

For a countdown, `getRemainingTime()` returns milliseconds left. It returns -1 when nothing is recording or the active recording has no limit, so callers can tell "no limit" from "time is up". It measures from a `startTime` taken with `SystemClock.elapsedRealtime()` right after `mediaRecorder.start()` succeeds. I use that clock rather than `System.currentTimeMillis()` because it does not jump when the wall clock is changed. This needs an `android.os.SystemClock` import. The result is clamped at 0, because the info callback can come slightly after the wall-time limit.

`release` also resets `startTime` and `activeMaxDurationMs` next to `prepared = false`. That covers every exit: stop, cancel, a failed `prepareAudio` whose catch calls `release`, and the max-duration stop. A stale limit cannot leak into the next query. `prepareAudio` keeps its order and its single catch. A device that rejects `setMaxDuration` fails into the same catch and leaves nothing recording, as its comment promises. I extend that comment to mention the limit.

An example: with `setMaxDuration(60000)` and a press held for 90 seconds, today the file holds about 90 seconds of audio. With the change, the recorder stops near 60 seconds and the file is kept. `onMaxDurationReached` gets that file's path, and the later `stopRecording` does nothing extra. With the same limit, `getRemainingTime()` 45000 ms into the recording returns 15000. With no limit set it returns -1 at any point, and the 90-second press records 90 seconds as before.

A test should pin down a few things. With the default limit, no info listener is installed and `getRemainingTime` stays at -1. With a limit, the listener fires once with a path whose file exists afterwards. A later `stopRecording` and `cancel` behave as described, and the remaining time never goes negative. Changing the limit mid-recording should not affect the running recording's remaining time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -18,12 +19,23 @@
         void onRecordStart();
     }
 
+    /**
+     * Told when a recording has reached the maximum duration and has been stopped; the file is kept.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     private static RecordAudio instance;
     private final String dir;
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private boolean prepared;
     private RecordStateListener listener;
+    private MaxDurationListener maxDurationListener;
+    private int maxDurationMs;
+    private int activeMaxDurationMs;
+    private long startTime;
 
     private RecordAudio(String dir) {
         this.dir = dir;
@@ -44,7 +56,19 @@
     }
 
     /**
-     * Starts recording into a new file and tells the listener; a failure leaves nothing recording.
+     * 最长录音时间 in milliseconds for the recordings started after this call; 0 or less means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Starts recording into a new file, stopping by itself at the maximum duration if one is set,
+     * and tells the listener; a failure leaves nothing recording.
      */
     public void prepareAudio() {
         try {
@@ -60,8 +84,20 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            int limit = maxDurationMs;
+            if (limit > 0) {
+                mediaRecorder.setMaxDuration(limit);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            activeMaxDurationMs = limit > 0 ? limit : 0;
             prepared = true;
             if (listener != null) {
                 listener.onRecordStart();
@@ -87,6 +123,18 @@
         return 1;
     }
 
+    /**
+     * Milliseconds left before the maximum duration stops the recording, never below 0;
+     * -1 when nothing is recording or the recording has no limit.
+     */
+    public long getRemainingTime() {
+        if (!prepared || activeMaxDurationMs <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, activeMaxDurationMs - elapsed);
+    }
+
     /** 结束录音, keeping the file. */
     public void stopRecording() {
         release();
@@ -105,6 +153,16 @@
         return currentFilePath;
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != mediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(currentFilePath);
+        }
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             try {
@@ -118,5 +176,7 @@
             mediaRecorder = null;
         }
         prepared = false;
+        startTime = 0;
+        activeMaxDurationMs = 0;
     }
 }
